The products screen shows its progress indicator on every resume, whatever is already there. Without a stored token no products are requested, yet the indicator still appears and nothing is on its way to clear it. Someone coming back to a loaded list sees the indicator again over content that is perfectly usable, and an earlier error text stays up while a new load runs. The screen should show one thing at a time: progress only while a first list is awaited, the error text when there is nothing to show or request, and otherwise the list, kept in place during a refresh.

In onResume the block passed to apiCall makes progressLayout visible first and only then reads AppPreferences.token. The request goes out only if the token is not null. So the indicator does not mean that something is loading; it means that the screen resumed. The only lines that take it away again are in productListChanged, which runs with a product list in hand.

That gives two different faults. With no token, getProductsList is never called, so this resume starts nothing that could lead to productListChanged, and the indicator has no reason to go away. With a token and a list already displayed, the indicator comes back on each resume although the reader has usable content, and onResume touches neither productsRV nor errorMessageTv. An error text left by an earlier empty result therefore stays visible together with the progress layout during the next attempt.

The common cause is that nothing records what the screen is showing. Visibility is set one view at a time in two methods, and onResume cannot ask whether products are already up. I want three named states, loading, products and empty, a field holding the current one, and one function that sets all three views for a given state. No combination of views can then be left half switched, and onResume has something to base its decision on.

I considered simply moving the setVisible call inside the token check. That stops the endless indicator, but it leaves a blank area for someone without a token and still brings the indicator back over a loaded list. I also considered asking the adapter whether it holds items. The empty branch of productListChanged does not hand the empty list to the adapter, so the adapter could still hold products from before while the error text is showing. A field that is set together with the views does not have that problem.

Two inputs show the difference. Take a null token on a freshly opened screen: the present lines show progressLayout and stop there, while the new ones choose the empty state, so progressLayout is hidden and errorMessageTv is visible. Now take the token "abc" with three products on screen: today progressLayout becomes visible and getProductsList receives "Token abc". Afterwards the same request is made with the same string, but the three products stay as they are with no indicator.

Some cases between those need care. If the last result was empty and the user returns with a token, the state is not products, so the screen goes to loading and the old error text disappears until an answer arrives. If the token is gone but products are still up, I keep the list, because replacing usable content with an error text helps nobody. If a refresh brings an empty list, productListChanged still switches to the empty state, as it does now.

The field has to follow the view and not the fragment object. A fragment can outlive its view, and a remembered products state would then suppress the indicator over a newly inflated, empty RecyclerView. So onActivityCreated clears the field just before setUpObservers. I clear it to null and do not call the switching function there, because the block in onResume may not always run; apiCall probably checks for a connection, and an indicator started earlier would then have nobody to replace it. Until the first state is chosen, the layout keeps its own defaults.

Inside productListChanged I give the list to the adapter before making the RecyclerView visible, so that the view never appears with older rows. The two calls into FrHomeActivity after the branch stay where they are and still run for both outcomes. The fragment is created without arguments by the pager adapter of the home screen, and that keeps working because the constructor does not change. The comments on onResume and productListChanged describe the old switching, as does the opening one, so they need to follow the new behaviour.

One limit remains. If a first request fails and the view model publishes no list, the loading state stays up, just as the indicator does today. Whether that happens depends on how the view model reports failures, which still has to be checked, and it belongs there more than here. I also reuse the text that errorMessageTv already has for the case without a token; its wording is probably general enough, but it deserves a look on a device.

A test should pin down the visible view for each combination of token and prior state. Without a token and without products, only the error text shows and no request is made. With a token and no products, only the progress layout shows and one request is made. With products up, a resume leaves the list visible and the progress layout hidden, with a request exactly when a token exists. A last case should recreate the view after products were shown and expect the loading state to be possible again.

@@ -2,9 +2,9 @@
  * Shows the products list and times each visit to the screen. onActivityCreated wires the
  * observer, the adapter and the buy/rent button. Each onResume asks the view model for products
  * using the stored token and starts a new timer. Each onPause stops that timer and saves the visit
- * as a duration row in the local database. The observer switches between list, error and progress
- * views, then calls into the host activity, so onActivityCreated must run before onResume, and
- * onResume before onPause.
+ * as a duration row in the local database. One function switches between the list, error and
+ * progress views. The observer also calls into the host activity. onActivityCreated must run
+ * before onResume, and onResume before onPause.
  */
 package com.fenvodor.valuechain.farmers.ui.products
 
@@ -36,6 +36,11 @@
 
     private lateinit var counter: AsyncTimerByYasir
 
+    private enum class ListState { LOADING, PRODUCTS, EMPTY }
+
+    // What the current view shows, or null until the first state is chosen for it.
+    private var listState: ListState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +55,8 @@
         // Obtains the view model instance for this screen
         viewModel = a_2.d(AllProductsViewModel::class.java) as AllProductsViewModel
 
+        // The fragment can outlive its view, so a new view starts without a remembered state.
+        listState = null
         setUpObservers()
         // Tapping a product opens the order screen and passes that product under the key
         // "productList".
@@ -68,11 +75,14 @@
 
     override fun onResume() {
         super.onResume()
-        // A request is sent only when a token is stored, with the token prefixed by "Token ". With
-        // no token, the progress layout is still shown but no fetch is started.
+        // A request is sent only when a token is stored, with the token prefixed by "Token ".
+        // Products already on screen stay there while they are refreshed. Otherwise the progress
+        // layout is shown for a request, and the error text when there is no token to send one.
         apiCall {
-            binding.progressLayout.setVisible()
             val dwaraToken = AppPreferences.token
+            if (listState != ListState.PRODUCTS) {
+                showListState(if (dwaraToken != null) ListState.LOADING else ListState.EMPTY)
+            }
             if (dwaraToken != null) {
                 viewModel.getProductsList("Token $dwaraToken")
             }
@@ -104,21 +114,39 @@
         }
     }
 
+    /** Shows exactly one of the progress layout, the product list and the error text. */
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> {
+                binding.errorMessageTv.setGone()
+                binding.productsRV.setGone()
+                binding.progressLayout.setVisible()
+            }
+            ListState.PRODUCTS -> {
+                binding.progressLayout.setGone()
+                binding.errorMessageTv.setGone()
+                binding.productsRV.setVisible()
+            }
+            ListState.EMPTY -> {
+                binding.progressLayout.setGone()
+                binding.productsRV.setGone()
+                binding.errorMessageTv.setVisible()
+            }
+        }
+    }
+
     /**
-     * Both branches hide the progress layout. A non-empty list is handed to the adapter and shown;
-     * an empty one hides the RecyclerView and shows the error text. The activity calls after the
+     * A non-empty list is handed to the adapter and shown; an empty one switches the screen to the
+     * error text. Either way the progress layout goes away. The activity calls after the
      * branch require the host to be FrHomeActivity, or the cast throws.
      */
     private fun productListChanged(list: ArrayList<ProductList>) {
         if (list.isNullOrEmpty().not()) {
-            binding.progressLayout.setGone()
-            binding.errorMessageTv.setGone()
-            binding.productsRV.setVisible()
             mProductsAdapter.setOrdersList(list)
+            showListState(ListState.PRODUCTS)
         } else {
-            binding.progressLayout.setGone()
-            binding.errorMessageTv.setVisible()
-            binding.productsRV.setGone()
+            showListState(ListState.EMPTY)
         }
         (requireActivity() as FrHomeActivity).getNotificationsCount()
         (requireActivity() as FrHomeActivity).observers()
